The registry class spells out the same small pieces of logic several times. Both list properties carry their own copy of the create-on-first-use check and of the branch on the init flag, the copy constructor nests its work inside a second null check, and the field-name list is built step by step for a single value. Please tidy this so the create-on-demand rule is stated once and the rest reads directly. This should make the class easier to review and keep its two lists consistent. Callers must see no difference in signatures, results, null handling or list identity.

The class has two list properties, setting and metaInfo, and both follow one rule: the getter without arguments makes an empty ArrayList when the field is null, stores it, and returns the stored list. Today that rule is written out twice, once per property, as a null check wrapped around an assignment. The two copies agree now, but nothing ties them together, so a later change to one can easily miss the other.

The overloads that take init repeat each other as well. Each tests the flag, returns the creating getter's result when it is true, and otherwise returns the raw field. That is a choice between two expressions, and a conditional expression says it in one line. The copy constructor has a different awkwardness: it returns early for a null source, then opens a second block for a null source list, so the real work sits two levels deep among blank lines and uneven indentation.

For the creation rule I want one private static generic method that takes a list and returns it if it is not null, or a new ArrayList if it is. Each getter then assigns the result back to its own field and returns the field. The assignment has to stay in the getter, because a Java method cannot set the caller's field through a parameter. Losing it would be a real bug: getSetting() would hand out a fresh list each time, and anything a caller put in it would vanish, against the comment saying that settings added through the list update this object.

I considered letting the init overload own the creation and having the plain getter call it with true. That would also remove some repetition, but it reverses which method calls which. At present getSetting(true) goes through getSetting(), so a subclass that overrides the plain getter also affects the flag version. There is probably no such subclass, yet there is no reason to disturb that, so I keep the direction of the calls. It would also leave the two properties with separate copies of the rule, which is the main thing I want gone.

Take a registry whose setting field is null. Under the present code getSetting(false) returns null and leaves the field alone, while getSetting(true) calls getSetting(), stores an empty list and returns it. With the conditional expression, false still yields the field, so null comes back and nothing is created. With true the getter runs, the helper receives null and returns a new empty list, the field takes it, and that same object is returned. A second call passes the non-null list to the helper and gets the identical object back.

The one mechanical difference is that the getter now writes the field on every call, even when it writes the reference it just read. On a single thread that cannot be observed. With several threads, a getter could in principle write back an older list just after another thread replaced it. These getters have no synchronisation and the first-use path is already a race today, so sharing an instance between threads without outside locking is not something they support. I accept that in exchange for having the rule in one place.

In the copy constructor the two null cases have the same outcome, namely that nothing is copied, so they belong in one guard. The order inside it matters: obj is tested before obj.setting, and the short circuit prevents a dereference of a null source. After the guard, the new list is still sized from obj.getSetting().size() and filled in order with new GS objects. I keep reading through getSetting() here instead of switching to the field, so the copy takes its entries from the same place as before.

With concrete sources, a null obj leaves the new registry's setting untouched both before and after. A source with a null setting list also leaves it untouched, and the source does not gain an empty list as a side effect, because the guard looks at the field and returns before the getter is called. A source holding two entries, a then b, gives a separate list of two elements, a copy of a followed by a copy of b. An empty but non-null source list gives an empty, non-null list, which must not be confused with the null case.

The static getAllFields() declares a list, adds Fields.SETTING and returns it. That becomes a single expression, an ArrayList built from a singleton list, which needs an import of Collections. I do not return the singleton list itself, because it rejects modification, while callers today get a fresh ArrayList they may add to. Wrapping it keeps that: each call gives a new, changeable list containing just the setting name.

The class implements Serializable, so I am careful about its shape. The fields keep their names and types, and the only new member is private. If the class relies on the default serial version number, private methods do not enter that calculation, so existing serialised objects should remain readable. That is a further reason to keep the helper private and not offer it as a protected or public utility.

Tests should pin down identity and nullness more than content. For each property, the false overload on a fresh registry returns null and still does when asked again, the true overload returns an empty list, and the plain getter then returns that same instance. For the copy constructor I would cover a null source, a null list, an empty list and two entries in order, and check that the source's null list stays null afterwards. For getAllFields(), one test should add to the returned list and confirm that the next call is unaffected.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GranularRegistry implements Serializable {
@@ -23,37 +24,25 @@
      * over.
      */
     public GranularRegistry(GranularRegistry obj){
-        if (obj == null) {
+        if (obj == null || obj.setting == null) {
             return;
         }
-
-
-
-                if (obj.setting != null) {
-                    this.setting = new ArrayList<>(obj.getSetting().size());
-                    for(final GS listObj : obj.getSetting()) {
-                    this.setting.add(new GS(listObj));
-                    }
-                }
-
-
+        this.setting = new ArrayList<>(obj.getSetting().size());
+        for (final GS listObj : obj.getSetting()) {
+            this.setting.add(new GS(listObj));
+        }
     }
 
 
         public List<GS> getSetting (boolean init) {
-            if (init) {
-                return getSetting();
-            }
-            return this.setting;
+            return init ? getSetting() : this.setting;
         }
         /**
          * Creates and stores an empty list on the first call; the returned list is the stored one,
          * so settings added through it update this object.
          */
         public List<GS> getSetting () {
-            if (this.setting == null) {
-                this.setting = new ArrayList<>();
-            }
+            this.setting = listOrNew(this.setting);
             return this.setting;
         }
 
@@ -64,16 +53,11 @@
     }
 
         public List<NameValue> getMetaInfo () {
-            if (this.metaInfo == null) {
-                this.metaInfo = new ArrayList<>();
-            }
+            this.metaInfo = listOrNew(this.metaInfo);
             return this.metaInfo;
         }
         public List<NameValue> getMetaInfo (boolean init) {
-            if (init) {
-                return getMetaInfo();
-            }
-            return this.metaInfo;
+            return init ? getMetaInfo() : this.metaInfo;
         }
 
 
@@ -91,6 +75,17 @@
     }
 
 
+    /**
+     * Returns the given list itself, or a new empty one when it is null. The caller has to store
+     * the result in its field, so that later calls hand out the same list.
+     */
+    private static <T> List<T> listOrNew(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
 public interface Fields {
     String SETTING = "setting";
 }
@@ -98,8 +93,6 @@
      * Returns a new list holding only the setting property name.
      */
     public static List<String> getAllFields() {
-        ArrayList<String> list = new ArrayList<>();
-                list.add(Fields.SETTING);
-        return list;
+        return new ArrayList<>(Collections.singletonList(Fields.SETTING));
     }
 }
